The byte array coder can only encode a plain byte[]. A caller whose bytes sit in a java.nio.ByteBuffer or arrive from an java.io.InputStream must first copy everything into a new array just to hand it over. For a stream, that means draining it into a separate buffer first. Any other object fails with a ClassCastException. Encoding should also accept the remaining bytes of a ByteBuffer, without moving the buffer's position, and the full contents of an InputStream, which stays open for the caller to close. The wire format must not change, and decoding must still return a byte[].

Today encode reserves four bytes for the size, skips two more, writes the short 1, and then casts data straight to byte[] before writing it. Once the bytes are in, it back-fills the reserved slot at pos through writer.getPool().writeInt with bytes.length. The cast is the only way data is interpreted. Anything that is not a byte[] throws a ClassCastException at that line, after startField has already run.

The back-fill is the interesting part. The existing comment explains that the size sits at the front of the field even though it is written last. The layout therefore never needs the length before the payload is written. That is exactly what a stream needs, because its length is unknown until it reaches end of file. The coder is already shaped to take a source of unknown length. It just does not accept one, so streaming inputs take a detour through an intermediate array.

A ByteBuffer is the other common holder for binary payloads. Making a caller call remaining(), allocate an array and get() into it is boilerplate every caller would repeat. It is also easy to get wrong by consuming the caller's buffer position.

I want a single point where data is turned into bytes on the writer, returning the count so encode can log it and back-fill it. I will pull that into a private static helper, writeData. encode then keeps its structure: reserve, skip, short, write payload, log, back-fill, endField. The only change is that the payload write and the length come from the helper instead of an inline cast. The byte[] branch is the last fallback and still uses the plain (byte[]) cast. Any other unsupported type still fails with the same ClassCastException as before, so I change no existing failure mode.

For a ByteBuffer I read from duplicate() rather than from the buffer itself. The duplicate shares content but has its own position and limit, so the caller's buffer is left exactly as it was. I copy remaining() bytes into a fresh array and pass that to writer.write. That is the only write signature this class already uses, write with a whole byte array. I do not know that an offset and length overload exists, so I will not rely on one. Take a buffer wrapping ten bytes with its position at 4. Today that is a ClassCastException. Afterwards the field carries six payload bytes, the size slot holds 6, and the buffer's position is still 4.

For an InputStream a second helper, writeStream, reads into a chunk sized READ_CHUNK, the same 8192 the decoder uses. It writes each filled piece until read returns -1. Because write takes a whole array, a short read cannot just pass the chunk. I copy the n bytes into an array of length n first. This mirrors readBytes, which shrinks its last chunk so exactly the remaining bytes are taken. A full read writes the chunk directly. Reusing the chunk between reads assumes the writer copies into its pool rather than keeping a reference. That is almost certainly so, since the coder later writes into that pool by absolute position through getPool(). A stream yielding 20000 bytes in full reads gives writes of 8192, 8192 and 3616, and the size slot receives 20000. This is the same split the decoder's comment describes for reading that size back.

A read of zero bytes is legal for some streams. I skip the write in that case and just loop, so no empty array is pushed into the pool.

The size slot is a four-byte int, as the decoder's readInt shows. A stream could in principle deliver more than Integer.MAX_VALUE bytes. I check n against Integer.MAX_VALUE minus the running total before adding. If it would overflow, I throw an IllegalStateException, the same exception type decode uses for an invalid array size, rather than back-filling a wrapped negative length that the decoder would then reject. An IOException from the stream is wrapped in IllegalStateException with the cause attached. encode has no throws clause and the interface method presumably declares none, so a checked exception cannot escape.

I deliberately do not close the stream. The caller opened it and may want to reset or reuse it, and closing another party's resource inside a coder would be surprising. The encode javadoc will say the stream is read to its end and left open.

If the stream or the cast fails partway, startField has run and endField has not, and the reserved size slot is left unset. That is the same situation as any failure inside writer.write today. I am not changing how partial fields are handled, and the exception propagates as before.

On the other side nothing moves. getBrokerType still returns 129, getCoderType 1, getJavaClassName the byte[] class name, and decode and readBytes are untouched. A ByteBuffer or stream encodes to exactly the same bytes a byte[] with the same contents would, so any reader of the wire format sees no difference. Decoding always yields a byte[]. The registry registers this coder under byte[].class, and that registration keeps working unchanged. Whether ByteBuffer or InputStream instances reach this coder through the registry probably depends on how it looks up coders by class, and that still has to be checked. Callers can in any case use the coder obtained for byte[] directly.

Some comments need updating. The class javadoc mentions only a byte array, so it should name the two new sources and say they decode as byte arrays. The @param for encode claims data is a byte array. The READ_CHUNK doc says it is the number of bytes taken from the reader, and it now also sizes stream reads. The back-fill comment gains a sentence noting that for a stream the count is known only after draining. The verbose log keeps the text "arraySize=" with the computed length, so its output for a byte[] is identical.

The new imports are java.io.IOException, java.io.InputStream and java.nio.ByteBuffer, all standard library.

A test should encode the same contents as a byte[], as a ByteBuffer and as an InputStream, and assert the three produce identical field bytes and decode back to equal arrays. It should also check that a ByteBuffer with a non-zero position encodes only its remaining bytes and keeps its position afterwards. A stream that returns short reads, for instance at most 1000 bytes per call over 20000 bytes, should still yield a size of 20000 and the right content. An empty stream and an empty buffer should both encode a zero size and decode to an empty array. A stream that throws should surface an IllegalStateException carrying the IOException as its cause. Passing, say, a String should still raise ClassCastException.

@@ -1,10 +1,15 @@
 package com.wm.broker.coder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Converts the byte array contained in the document node into the
- * wire format
+ * wire format. Besides a byte array, the bytes to encode may also be
+ * given as a ByteBuffer or an InputStream; they always decode as a
+ * byte array.
  */
 class byteArrayCoder extends BrokerBaseTypeCoder
     implements IBrokerSimpleTypeCoder
@@ -12,7 +17,8 @@
     private static final byte[] DEFAULT = new byte[0];
 
     /**
-     * Number of bytes taken from the reader at a time
+     * Number of bytes taken from the reader, or from an input stream
+     * being encoded, at a time
      */
     private static final int READ_CHUNK = 8192;
 
@@ -43,7 +49,9 @@
      * Writes the array size, the array tag, the array format and the bytes
      *
      * @param writer The writer to encode into
-     * @param data The byte array to encode
+     * @param data The bytes to encode: a byte array, a ByteBuffer (its
+     *        remaining bytes, leaving its position untouched) or an
+     *        InputStream (read to its end but not closed)
      */
     @Override
 	public void encode(BytePoolWriter writer, Object data)
@@ -56,17 +64,78 @@
         writer.skip(4);
         writer.skip(2);
         writer.writeShort(1);
+        int length = writeData(writer, data);
+        if (_verbose)
+        {
+            log("arraySize=" + length);
+        }
+
+        // Back-fills the four bytes reserved at pos with the byte count, so the size sits at the
+        // front of the field even though it is written last. For a stream the count is only known
+        // once the stream has been drained.
+        writer.getPool().writeInt(pos, length);
+        writer.endField();
+    }
+
+    /**
+     * Writes the bytes held by data and returns how many were written
+     */
+    private static int writeData(BytePoolWriter writer, Object data)
+    {
+        if (data instanceof ByteBuffer)
+        {
+            // A duplicate is read so the caller's buffer keeps its position.
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writer.write(bytes);
+            return bytes.length;
+        }
+        if (data instanceof InputStream)
+        {
+            return writeStream(writer, (InputStream) data);
+        }
         byte[] bytes = (byte[]) data;
         writer.write(bytes);
-        if (_verbose)
-        {
-            log("arraySize=" + bytes.length);
-        }
-
-        // Back-fills the four bytes reserved at pos with the byte count, so the size sits at the
-        // front of the field even though it is written last.
-        writer.getPool().writeInt(pos, bytes.length);
-        writer.endField();
+        return bytes.length;
+    }
+
+    /**
+     * Copies the stream into the writer chunk by chunk until the end of
+     * the stream. The stream is left open for the caller to close.
+     */
+    private static int writeStream(BytePoolWriter writer, InputStream in)
+    {
+        byte[] chunk = new byte[READ_CHUNK];
+        int total = 0;
+        try
+        {
+            int n;
+            while ((n = in.read(chunk)) != -1)
+            {
+                if (n > Integer.MAX_VALUE - total)
+                {
+                    throw new IllegalStateException("Byte stream exceeds " + Integer.MAX_VALUE + " bytes");
+                }
+                // write takes a whole array, so a short read is copied into an array of its size.
+                if (n == chunk.length)
+                {
+                    writer.write(chunk);
+                }
+                else if (n > 0)
+                {
+                    byte[] part = new byte[n];
+                    System.arraycopy(chunk, 0, part, 0, n);
+                    writer.write(part);
+                }
+                total += n;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to read byte stream", e);
+        }
+        return total;
     }
 
     /**
